When nobody is logged in, the sales shortcut screen looks exactly as it does for a logged-in user. Every tile appears fully enabled, and the user only learns that login is needed after tapping one and getting the toast. The tiles should look unavailable, dimmed, while no user token is stored, and return to normal as soon as the user has logged in and comes back to the screen. Tapping a dimmed tile should still show the existing login prompt, and the rule that hides the sea tile must keep working unchanged.

The fragment holds six ConstraintLayout tiles. Each one is routed to onClick, and onClick first reads "user_token" from SpUtils. If that value is empty it shows the "您尚未登录,请登录后查看相关内容" toast and returns. The same check and the same toast text appear a second time in the private data(int) method. The only state-dependent styling happens in onResume, which reads "user_type" and hides or shows the sea tile. So the login state shapes what a tap does, but it never shapes what the screen looks like.

That is the gap. A logged-out user sees six tiles that all look tappable, and every one of them only answers with a toast. onResume is already the place where this fragment re-reads stored values and adjusts the tiles, and its comment says it exists so that changes made elsewhere take effect on return. Login state fits that pattern exactly: the user leaves to log in, comes back, and onResume runs again.

I will add a helper that computes one alpha value from the login state and applies it to all six tiles, and call it from onResume right after the sea visibility rule. The dimmed value becomes a named constant next to the tile fields, 0.5f, so it is easy to find and tune. I considered disabling the tiles instead, with setEnabled(false) or by removing their click listeners. I am keeping them clickable on purpose. A dimmed tile that still answers with the existing login prompt tells the user why nothing opens. A disabled tile would silently swallow the tap, and onClick's guard would become dead code for the logged-out case.

Since the token check is now needed in three places, I will pull it into an isLoggedIn() helper and the toast into a showLoginPrompt() helper. data(int) and onClick both call these helpers. The condition stays the same string comparison against "" with the same default, and the toast text and duration stay the same. The only new visible behaviour is the alpha.

The sea tile needs some thought. When the user type is "兼职" or "实习生", onResume sets it to GONE, and the new helper still sets its alpha. That is harmless, because a GONE view is not drawn. It also means the tile already carries the right opacity if the user type later changes and the tile becomes VISIBLE on a later resume. The order matters only in that both updates happen in the same onResume, so neither overwrites the other. Visibility and alpha are independent properties.

Here are two examples. Suppose "user_token" reads as "". Today all six tiles draw at full opacity. With the change, isLoggedIn() returns false, so all six get alpha 0.5f, and a tap still shows the toast and returns. Now suppose "user_token" reads as "abc". Today and afterwards the tiles draw at full opacity, because the helper sets alpha 1f, and taps open QuickOrderActivity, SeaCustomerRootActivity and the others exactly as before. If a user logs in on another screen and returns, the next onResume moves every tile from 0.5f back to 1f.

The helper uses the tile fields without null checks, just as initListener and the onResume visibility code already do. So it relies on attachView having run before onResume, which the base fragment probably guarantees by inflating the view earlier in the lifecycle. Nothing outside the fragment changes. The new members are private, and the existing overrides keep their signatures.

A test should check the alpha of a tile after onResume in both states. With an empty stored token every tile should read 0.5f, and with a non-empty token every tile should read 1f. It should also confirm that tapping a dimmed tile still produces the login toast and starts no activity. A third case should set "user_type" to "实习生" while logged out, to show the sea tile is GONE and the other five tiles are dimmed.

@@ -29,6 +29,9 @@
      * on attachView having set them.
      */
     private ConstraintLayout order,q_order, sea, contact,refund,clXsSign;
+
+    /** Alpha applied to the tiles while no user token is stored, so they read as unavailable. */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
 
     @Override
@@ -72,19 +75,42 @@
      * the login prompt toast.
      */
     private void data(int i) {
-        if (SpUtils.getString(getContext(), "user_token", "").equals("")) {
-            Toast.makeText(mActivity, "您尚未登录,请登录后查看相关内容", Toast.LENGTH_SHORT).show();
+        if (!isLoggedIn()) {
+            showLoginPrompt();
             return;
         }
         Navigation.getInstance().startDataActivity(getContext(),i);
+    }
+
+    /** True when a non-empty user token is stored. */
+    private boolean isLoggedIn() {
+        return !SpUtils.getString(getContext(), "user_token", "").equals("");
+    }
+
+    private void showLoginPrompt() {
+        Toast.makeText(mActivity, "您尚未登录,请登录后查看相关内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims every tile while no token is stored and restores full opacity once one is. The tiles
+     * stay clickable, so a tap on a dimmed tile still shows the login prompt from onClick.
+     */
+    private void updateTileAvailability() {
+        float alpha = isLoggedIn() ? 1f : LOGGED_OUT_ALPHA;
+        order.setAlpha(alpha);
+        q_order.setAlpha(alpha);
+        sea.setAlpha(alpha);
+        contact.setAlpha(alpha);
+        refund.setAlpha(alpha);
+        clXsSign.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // The login check runs before any tile: an empty stored token shows the toast and nothing
         // opens.
-        if (SpUtils.getString(getContext(), "user_token", "").equals("")) {
-            Toast.makeText(mActivity, "您尚未登录,请登录后查看相关内容", Toast.LENGTH_SHORT).show();
+        if (!isLoggedIn()) {
+            showLoginPrompt();
             return;
         }
         // Each of the six tiles has its own case, and the matching activity class is passed to
@@ -128,5 +154,8 @@
         } else {
             sea.setVisibility(View.VISIBLE);
         }
+        // The login state is also read on every resume, so tiles brighten after logging in
+        // elsewhere and returning.
+        updateTileAvailability();
     }
 }
